The stadium map treats every stadium the same. The selected stadium is drawn in the same colour as all the others and nothing points it out beyond the camera position. Tapping a stadium's info window does nothing, and the host screen cannot tell which stadium was chosen. Changing the selection or passing new arguments leaves the drawn markers stale, and a selection made after creation is lost when the fragment is re-created. The map should highlight the selected stadium, open its info window, and report info-window taps with the matching stadium. It should redraw when the selection or arguments change, and remember the selection across re-creation.

Right now the fragment draws stadiums with one hue for everything. `markerInfo` is built once in `onCreate` with a hue of 30, and `addNewMarker` passes that hue to every marker. Inside `showStadiums`, `selectedStadium` only affects the camera: if it is set, the camera centres on it at zoom 7, otherwise it goes to the Brasilia coordinates at zoom 4. Once the camera has moved, nothing on the map shows which of the nearby markers is the selected stadium, and its info window stays closed until the user finds and taps it.

The second gap is that markers and stadiums lose their link as soon as they are drawn. `showStadiums` throws away the `Marker` that `map.addMarker` returns, because `addNewMarker` returns void. So `onInfoWindowClick` has nothing to work with, and its body is empty. The fragment already registers itself as the info-window click listener in `setupMapListeners`, so the platform does deliver the tap. The tap just goes nowhere. The only outgoing callback is `mapClickListener`, and it carries raw `LatLng` positions, not stadiums.

The third gap is in `reloadFromArguments`, and the comment there admits it: it sets fields only, and markers already on an existing map are not redrawn. A host that calls it with new arguments after the map is up changes `stadiums`, `selectedStadium` and `objectToShow` without changing what is on screen. The redraw only happens through `initMap`, and the `map == null` check means that runs once per map.

Last, `selectedStadium` only ever comes from the arguments bundle. The fragment is created through `Fragment.instantiate` and sits on a back stack, so on re-creation the arguments come back as they were first given. Any selection made later is gone. I am adding a way to change the selection, so that selection has to survive re-creation too.

My plan has five parts. Keep a table from marker id to the stadium it draws. Draw the selected stadium's marker in a second hue and open its info window. Forward info-window clicks to a new stadium-level listener. Add a public method that changes the selection and redraws. Store the selection in the saved instance state. In `reloadFromArguments`, redraw when a map already exists.

For the second hue I am adding a second `MarkerInfo` instance, `selectedMarkerInfo`, built with `BitmapDescriptorFactory.HUE_AZURE` (210). I am not adding a field to `MarkerInfo` itself. `MarkerInfo` is a Parcelable whose constructor from `Parcel` reads exactly one float, and the external `MarkerInfoCreator` builds it through that constructor. Adding a field would change its parcel layout for no gain, and two instances of the existing class say the same thing. `addNewMarker` is public, so I keep its signature and behaviour: it still adds a marker in `markerInfo.hue`. It now delegates to a new private `addMarker` that takes the hue and returns the `Marker`, or null when there is no map or the add fails. The log message in the catch stays the same.

The harder question is how to recognise the selected stadium in the list. `selectedStadium` is read with `getParcelableExtra` and the list with `getParcelableArrayListExtra`. These are separate unparcelings, so the selected object is never the same reference as any list entry. Comparing references would never match. I don't want to compare `getId()` either, because the only thing I know about its type is that it goes into `utils.GetStadiumResourceId`, and `==` on a boxed or string id would be a trap. So the new `isSameStadium` compares by name with `equals`, null-safely, and by `getLat()` and `getLng()` with `==`. The name is known to be a String because it is assigned to `stadiumName`. The coordinates come through parcels unchanged, so exact equality holds for the same stadium. It returns false when either side is null, which covers "no selection" without any extra branch in the loop.

Here is one example. The arguments carry a list that includes a stadium at (-22.91, -43.23), and the same stadium as `EXTRA_STADIUM_SELECTED`. Today every marker, that one included, gets hue 30, and the camera animates to (-22.91, -43.23) at zoom 7. With the new lines, that marker gets hue 210 and all the others keep 30. The camera does the same thing, and after the camera request `showInfoWindow` opens the selected marker's window, so its name and locality snippet appear right away. With no selected stadium, `isSameStadium` is false for every entry. All markers get 30, the camera goes to Brasilia at zoom 4 as before, and no info window opens.

`showStadiums` already calls `map.clear()`, and I clear the marker table at the same point so stale ids never outlive their markers. An entry goes into the table only when `addMarker` returned a marker, so a failed add leaves no dangling id. `onInfoWindowClick` looks up the marker id. If it finds a stadium and a listener is set, it calls the new `stadiumClickListener.onStadiumInfoWindowClick`, which is set through `setStadiumListener`. A tap with no listener, or on a marker the table doesn't know, is ignored, the same as map clicks without a `mapClickListener`. `onMarkerClick` still returns false, so tapping a marker keeps the default centre-and-open behaviour. I am not tying marker taps to selection changes. Doing that would mean redrawing during the platform's own tap handling.

The new public `selectStadium` sets `selectedStadium` and, when a map exists and stadiums are being shown, calls `showStadiums`. That redraws with the new highlight, moves the camera and opens the info window. Passing null clears the selection, and the camera goes back to the country view. If there is no map yet, only the field changes, and the first `initMap` draws it correctly, because `setupMapListeners` calls `showMarkers`. I am also adding `getSelectedStadium` so a host can read the selection back.

In `reloadFromArguments` I add a block at the end that runs only when `map` is not null. It clears the map and the marker table, resets the info-window adapter to the default with `setInfoWindowAdapter(null)`, and then calls `setupInfoWindowAdapter` and `showMarkers`. The reset matters. If the new `objectToShow` is not `MAP_SHOW_STADIUM`, both switches fall through, and without the clear and reset the old stadium markers and adapter would stay. That would contradict the field comment, which says any other value leaves the map empty with the default adapter. When `onCreate` calls `reloadFromArguments`, `map` is still null because `initMap` has not run, so the new block is skipped there. That matters because `selectedMarkerInfo` does not exist yet at that point. I am replacing the old "sets fields only" comment, since it would now be false.

For re-creation, `onSaveInstanceState` always puts `selectedStadium` under a private key, including when it is null. In `onCreate`, after `reloadFromArguments`, the saved value replaces the argument value if the key is present. Saving null on purpose means a cleared selection stays cleared, instead of falling back to the selection in the arguments. `Bundle.putParcelable` accepts null, and `Stadium` is already handled as a Parcelable by the arguments code.

I am also updating the comments that the change makes untrue: the one in `onCreate` that says every marker gets the same hue, the `addNewMarker` comment about where the colour comes from, and the `showStadiums` doc, which now mentions the highlight and the info window. The caller-visible changes are: the selected stadium's marker has a different colour and opens its info window, info-window taps reach the new listener, `reloadFromArguments` redraws an existing map, and the selection survives re-creation. `addNewMarker`, `setLocationListener`, `mapClickListener` and `MarkerInfo` behave as before, and `MapFragment.class.getName()` and the `MarkerInfo` constructors stay as they are.

Tests should check these cases. A selected stadium that arrives as a separate parcel still matches its list entry, gets hue 210, and has its info window open. With no selection, every marker gets hue 30 and no window opens. An info-window click reports the stadium behind that marker and does nothing without a listener. `selectStadium(null)` returns the camera to zoom 4 at Brasilia. `reloadFromArguments` with a non-stadium `objectToShow` leaves an empty map with the default adapter. A cleared selection stays cleared after re-creation.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.MarkerInfoCreator;
 
@@ -47,6 +48,11 @@
         OnMarkerClickListener {
 
     private static final String logTag = MapFragment.class.getSimpleName();
+
+    /**
+     * Key under which the selected stadium is kept across fragment re-creation.
+     */
+    private static final String STATE_SELECTED_STADIUM = "MapFragment.selectedStadium";
 
     /**
      * Holds the arguments as an Intent so each extra can be read with a typed getter and a default
@@ -55,7 +61,9 @@
     private Intent argsIntent;
     private GoogleMap map;
     private MarkerInfo markerInfo;
+    private MarkerInfo selectedMarkerInfo;
     private mapClickListener clickListener;
+    private stadiumClickListener stadiumListener;
     private Trace trace;
     private Utils utils;
 
@@ -63,6 +71,12 @@
 
     private ArrayList<Stadium> stadiums;
     private Stadium selectedStadium;
+
+    /**
+     * Stadium drawn by each marker currently on the map, keyed by marker id; rebuilt every time
+     * the stadium markers are drawn.
+     */
+    private HashMap<String, Stadium> stadiumsByMarkerId = new HashMap<String, Stadium>();
 
     /**
      * Picks which markers and info-window adapter to use; MAP_SHOW_STADIUM is the only value
@@ -83,9 +97,16 @@
         // objectToShow.
         reloadFromArguments(getArguments());
 
-        // Must be created before initMap, since addNewMarker reads its hue; every marker gets this
-        // same default-marker hue.
+        // A selection made after creation outlives re-creation and overrides the one in the
+        // arguments, even when it was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STADIUM)) {
+            selectedStadium = savedInstanceState.getParcelable(STATE_SELECTED_STADIUM);
+        }
+
+        // Must be created before initMap, since drawing the markers reads their hues; every marker
+        // gets this default-marker hue except the selected stadium, which gets its own.
         markerInfo = new MarkerInfo(30.0F);
+        selectedMarkerInfo = new MarkerInfo(BitmapDescriptorFactory.HUE_AZURE);
 
         // If getMap returns null this early, map stays null and the call in onResume tries again.
         initMap();
@@ -105,8 +126,18 @@
         objectToShow = argsIntent.getIntExtra(Constants.EXTRA_OBJECT_TO_SHOW_ON_MAP, Constants.MAP_SHOW_STADIUM);
         sourceRequest = argsIntent.getIntExtra(Constants.EXTRA_SOURCE_REQ_ACT, Constants.SOURCE_REQ_ACT_MAIN);
         selectedStadium = argsIntent.getParcelableExtra(Constants.EXTRA_STADIUM_SELECTED);
-        // Sets fields only; markers already on an existing map are not redrawn by this method.
         isTablet = argsIntent.getBooleanExtra(Constants.EXTRA_IS_TABLET, false);
+
+        // When the map already exists, the new arguments take effect at once: the map is emptied,
+        // the default adapter restored, and the adapter and markers for objectToShow set up again.
+        if (map != null) {
+            map.clear();
+            stadiumsByMarkerId.clear();
+            map.setInfoWindowAdapter(null);
+
+            setupInfoWindowAdapter();
+            showMarkers();
+        }
     }
 
     @Override
@@ -138,6 +169,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even when null, so a cleared selection stays cleared after re-creation.
+        outState.putParcelable(STATE_SELECTED_STADIUM, selectedStadium);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -224,7 +263,8 @@
     }
 
     /**
-     * Clears all markers first, so repeated calls don't stack duplicates. It returns true even
+     * Clears all markers first, so repeated calls don't stack duplicates. The selected stadium's
+     * marker is drawn in the selected hue and its info window is opened. It returns true even
      * when map or stadiums is null, and false only after a caught exception.
      */
     private boolean showStadiums() {
@@ -233,10 +273,14 @@
 
             LatLng stadiumPosition;
             String stadiumName;
+            Marker marker;
+            Marker selectedMarker = null;
+            boolean isSelected;
 
             if (map != null) {
                 map.clear();
             }
+            stadiumsByMarkerId.clear();
 
             if (stadiums != null) {
 
@@ -248,10 +292,21 @@
                     String snippet = stadium.getLocality() + "^"
                             + utils.GetStadiumResourceId(stadium.getId(), false);
 
+                    isSelected = isSameStadium(stadium, selectedStadium);
+
                     // Each stadium becomes one marker, titled with its name, using the snippet
-                    // built above.
+                    // built above; the selected one stands out with its own hue.
                     stadiumPosition = new LatLng(stadium.getLat(), stadium.getLng());
-                    addNewMarker(stadiumPosition, stadiumName, snippet);
+                    marker = addMarker(stadiumPosition, stadiumName, snippet,
+                            isSelected ? selectedMarkerInfo.hue : markerInfo.hue);
+
+                    if (marker != null) {
+                        stadiumsByMarkerId.put(marker.getId(), stadium);
+
+                        if (isSelected) {
+                            selectedMarker = marker;
+                        }
+                    }
                 }
             }
 
@@ -264,6 +319,11 @@
                 animateCameraPositionTo(new LatLng(-15.7835, -47.899164), 4.0F);
             }
 
+            // Open the selected stadium's info window so its details show without a tap.
+            if (selectedMarker != null) {
+                selectedMarker.showInfoWindow();
+            }
+
             return true;
         } catch (Exception e) {
             trace.WriteTrace(Trace.TRACE_ERROR, logTag, "showStadiums failed:", e);
@@ -274,6 +334,14 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+
+        // Taps are dropped when no listener has been set through setStadiumListener, or when the
+        // marker does not belong to a stadium.
+        Stadium stadium = stadiumsByMarkerId.get(marker.getId());
+
+        if (stadium != null && stadiumListener != null) {
+            stadiumListener.onStadiumInfoWindowClick(stadium);
+        }
     }
 
     @Override
@@ -281,6 +349,45 @@
         // Returning false leaves the map's default marker-tap behaviour in place, which centres
         // the marker and opens its info window.
         return false;
+    }
+
+    /**
+     * Makes the given stadium the selected one: when stadiums are shown on an existing map, the
+     * markers are redrawn with it highlighted, the camera centres on it and its info window
+     * opens. Passing null clears the selection and shows the whole country again.
+     */
+    public void selectStadium(Stadium stadium) {
+
+        selectedStadium = stadium;
+
+        if (map != null && objectToShow == Constants.MAP_SHOW_STADIUM) {
+            showStadiums();
+        }
+    }
+
+    public Stadium getSelectedStadium() {
+        return selectedStadium;
+    }
+
+    /**
+     * The selected stadium arrives as its own parcel, never as the same object as a list entry,
+     * so stadiums are matched by name and position rather than by reference.
+     */
+    private boolean isSameStadium(Stadium first, Stadium second) {
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        if (first == second) {
+            return true;
+        }
+
+        String firstName = first.getName();
+        String secondName = second.getName();
+        boolean sameName = (firstName == null) ? (secondName == null) : firstName.equals(secondName);
+
+        return sameName && first.getLat() == second.getLat() && first.getLng() == second.getLng();
     }
 
     /**
@@ -351,21 +458,32 @@
      */
     public void addNewMarker(LatLng position, String title, String snippet) {
 
+        // Colour comes from markerInfo.hue, 30 as set in onCreate.
+        addMarker(position, title, snippet, markerInfo.hue);
+    }
+
+    /**
+     * Add a new marker in the given hue, returning it, or null when there is no map or adding it
+     * failed
+     */
+    private Marker addMarker(LatLng position, String title, String snippet, float hue) {
+
         try {
             if (map != null) {
 
-                // Markers are not draggable, and their colour comes from markerInfo.hue, 30 as set
-                // in onCreate.
+                // Markers are not draggable.
                 MarkerOptions markerOptions = new MarkerOptions().position(position).title(title).snippet(snippet)
-                        .icon(BitmapDescriptorFactory.defaultMarker(markerInfo.hue)).draggable(false);
-
-                map.addMarker(markerOptions);
+                        .icon(BitmapDescriptorFactory.defaultMarker(hue)).draggable(false);
+
+                return map.addMarker(markerOptions);
             }
         } catch (Exception e) {
-            // Only logs the failure; the marker is skipped and the caller is not told.
+            // Only logs the failure; the marker is skipped and the caller gets null.
             trace.WriteTrace(Trace.TRACE_ERROR, logTag, "addNewMarker lat=" + position.latitude + ",lng="
                     + position.longitude + " exception:", e);
         }
+
+        return null;
     }
 
     @Override
@@ -389,6 +507,12 @@
 
         // Replaces any earlier listener; passing null stops forwarding.
         clickListener = listener;
+    }
+
+    public void setStadiumListener(stadiumClickListener listener) {
+
+        // Replaces any earlier listener; passing null stops forwarding.
+        stadiumListener = listener;
     }
 
     /**
@@ -437,4 +561,12 @@
 
         public void onMapClick(LatLng position);
     }
+
+    /**
+     * Callback for taps on a stadium marker's info window, receiving the stadium it shows.
+     */
+    public interface stadiumClickListener {
+
+        public void onStadiumInfoWindowClick(Stadium stadium);
+    }
 }
